The stub interceptor still uses C-style declaration habits. The constructor sets both fields back to null even though that is already their starting value. Each operation declares its per-call context as null and only assigns it a few lines later. This hides that the value is set exactly once per call. Tidy both spots into plain Java with no change in behaviour.

Each operation method starts with `CallContext _c = null;`. It then runs the lazy coordinator lookup and only afterwards assigns `_c = _call_context().duplicate(...)`. The null is never read. It is a placeholder from the habit of declaring everything at the top of a block. Because the variable is reassigned, the reader has to check that nothing between the declaration and `preinvoke` touches it. The comment above the assignment stresses that preinvoke and postinvoke must see the same context. Declaring `_c` final at the point of assignment lets the compiler guarantee that, instead of leaving it to the reader. The constructor shows the same habit. It assigns `_delegate = null` and `_context = null`, and the field declarations probably already initialise both to null, so the body repeats a default.

I keep the lookup order exactly as it is. The coordinator is still fetched before the context is duplicated, so `get_call_coordinator` is called before `duplicate` on the first call. I could fold the null check and the duplicate into one helper, but that would change more than the idiom. It would also touch the per-operation coordinator handling, which is not the point here. I keep the constructor itself rather than dropping it. Instances are created through `new ComponentServerManagerRegistrationStubInterceptor()`, and an explicit public no-argument constructor makes that entry point obvious.

Both operations need the same treatment, so `unregister_component_server_manager` gets the same final local as `register_component_server_manager`. The existing comment about the fresh duplicate being kept in a local stays true and moves along with the declaration. Nothing a caller sees changes. The return value, the propagation of `CookieRequired` and the finally-guarded postinvoke all stay the same. A test should pin down that preinvoke and postinvoke receive the same context object, including when the delegate throws.

Take a first call to `register_component_server_manager(m)`. Today `_c` is null, then holds the duplicate `d` returned for "register_component_server_manager", and `preinvoke(d)`, the delegate call and `postinvoke(d)` follow. Afterwards `_c` is bound to `d` once and the same sequence runs. A freshly constructed instance has null `_delegate` and null `_context` both before and after.

@@ -17,8 +17,6 @@
 {
  	// Constructors
 	public ComponentServerManagerRegistrationStubInterceptor() {
-		_delegate = null;
-		_context = null;
 	}
 	// Methods
 	public String[] _ids() {
@@ -38,15 +36,14 @@
 		_delegate = (org.objectweb.openccm.OpenCCM_DCI.ComponentServerManagerRegistrationOperations) obj;
 	}
 	public org.omg.Components.Cookie register_component_server_manager(org.objectweb.openccm.OpenCCM_DCI.ComponentServerManager manager) {
-		CallContext _c = null;
 		if (_cc_register_component_server_manager == null) {
 			// The coordinator is fetched once per operation name and reused; a later
 			// _call_context(ctx) does not refresh it.
 			_cc_register_component_server_manager = _call_context().get_call_coordinator("register_component_server_manager");
 		}
-		// A fresh duplicate for each call is kept in a local, so preinvoke and postinvoke see the
-		// same context even if _call_context is replaced during the call.
-		_c = _call_context().duplicate("register_component_server_manager");
+		// A fresh duplicate for each call is kept in a final local, so preinvoke and postinvoke see
+		// the same context even if _call_context is replaced during the call.
+		final CallContext _c = _call_context().duplicate("register_component_server_manager");
 		_cc_register_component_server_manager.preinvoke(_c);
 		try {
 			return _delegate.register_component_server_manager(manager);
@@ -55,11 +52,10 @@
 		}
 	}
 	public void unregister_component_server_manager(org.omg.Components.Cookie ck) throws org.omg.Components.CookieRequired {
-		CallContext _c = null;
 		if (_cc_unregister_component_server_manager == null) {
 			_cc_unregister_component_server_manager = _call_context().get_call_coordinator("unregister_component_server_manager");
 		}
-		_c = _call_context().duplicate("unregister_component_server_manager");
+		final CallContext _c = _call_context().duplicate("unregister_component_server_manager");
 		_cc_unregister_component_server_manager.preinvoke(_c);
 		try {
 			_delegate.unregister_component_server_manager(ck);
